When a fresh initialization document arrives, the app sends a broadcast that says only that a fetch happened. App loading and the library sync both force a fetch, so receivers hear it often, usually with no way to know whether anything they use is different. They must reload everything or ignore it.

The broadcast should also say which entries of the document's resources differ from the previously cached copy, and receivers should have an easy way to ask about one entry. It must still go out after every successful fetch, even when nothing differs, and existing receivers must keep working.

The fetch path parses the downloaded text with setInitializationFromJson, writes the text, a timestamp and the app version to preferences, and then builds an Intent from ACTION_INITIALIZATION_FETCHED alone. Nothing is put into that intent apart from the package restriction that follows. A receiver therefore learns that a document arrived and nothing about its content.

That matters because fetches are not rare. App loading and the library sync post tasks both call fetchInitializationResources(true), so a document that has been identical for weeks still produces the same announcement each time. A screen that depends on one URL can either reload on every announcement or never react, and neither is a good choice.

The information needed to do better is already at hand at exactly one moment. Just before the preferences write, the old raw JSON is still stored under INITIALIZATION_CACHE_KEY and the new raw JSON is in the json variable. After the write the old text is gone, because a later read of the same preferences object returns the new value even though apply() finishes on disk later. So the comparison has to sit between the parse and the write.

I keep it after the parse on purpose. A document that Gson rejects throws before that point, and the comment there promises that such a document neither replaces the cache nor triggers the broadcast. Computing the differences afterwards leaves that promise intact, and no work is spent comparing a document that is about to be discarded.

Comparing the two Gson models is the obvious alternative, but it is weaker. It would need either reflection or a hand-written list of fields, and it would miss any entry the model does not declare. The in-memory model can also be null at the start of a process while a perfectly good cached text exists, so a forced fetch during app loading would look like a first fetch. The cached text is the steadier baseline, and org.json is already used here to read the same text.

Comparing the raw strings would be cheaper still, but it only answers yes or no, and it answers yes for a change in whitespace or key order. Receivers want to know about a particular entry, so I compare the Resources objects name by name and send the differing names as a string list extra. The names are the server's own, which are the ones a receiver can reasonably be expected to know.

Values in that object are not all plain strings. The free books page entry is itself an object, read with getJSONObject just after the Resources lookup. JSONObject and JSONArray do not define equality by content, so a plain equals would report that entry as changed after every fetch. The comparison therefore descends: two objects match when no name differs between them, two arrays match when they have the same length and matching elements in order, and anything else uses equals.

As an example, suppose the cached Resources holds store_top50 as "top-v1" and free_books_page as an object with en set to "free-v1", and the new one holds store_top50 as "top-v2" with the same free_books_page. Today the intent carries only the action. With the new code it also carries a list holding just store_top50. If the server sends exactly the same content with its keys in another order, the action is still sent and the list is empty.

Removed entries need their own pass. Walking only the new document's names would never notice that sign_in_page has disappeared, yet a receiver using it cares a great deal. The second loop goes over the old names and adds those that are missing from the new object, unless the old value was null anyway. I treat a missing name and an explicit null as the same, because neither gives a receiver a usable value, and JSONObject.NULL.equals accepts both a Java null and the JSON null.

The first fetch has no cached text, so the preference read returns null. Passing null to the JSONObject constructor is not safe, so the reader returns an empty object in that case. Every entry with a value then counts as changed, which is the right answer for a receiver that has never had a document. The debug options page calls invalidateInitialization, which probably clears the cached text as well; if so, the next fetch reports everything in the same way.

If a text has no readable Resources object, the reader logs a warning and again returns an empty object, in the same spirit as the free books parsing. This matters for more than tidiness: an exception thrown at this point would skip the preferences write and the broadcast, and a helper meant only to describe a change must not be able to block the change itself. A damaged old cache simply makes every entry with a value look new.

On the receiving side I add a small static check that takes the intent and an entry name. It returns false for an intent with another action, and false when the list is absent or does not contain the name. Without it each receiver would repeat the extra lookup and its null check. It is static because a receiver needs only the intent, and going through the singleton's getters could involve a fetch that the question does not require. Receivers that look only at the action are unaffected, since an additional extra does not alter how the intent is matched.

Around this, the class comment says the JSON is parsed twice, which stops being the whole story once the comparison parses the cached and new texts as well. I reword it to say twice for the model and mention the comparison. The "Resources" literal would otherwise appear in two places, so it becomes a constant that the free books parsing uses too, with the same value and therefore the same behaviour.

Tests should pin down an identical document with reordered keys giving an empty list, one changed string giving exactly that name, a change inside the free books object giving the outer name only, a removed entry being reported, and a first fetch reporting every entry with a value. One more should confirm that the broadcast still goes out with an empty list, because a receiver may be waiting for the fetch itself. Those need a real or simulated Android org.json implementation, since equality and null handling are the details most likely to differ in a stub.

@@ -4,8 +4,9 @@
  * fetchInitializationResources decides between the network and the cache using the in-memory copy,
  * a one-day cache age and the stored app version. Every getter goes through
  * getInitializationResources, so reading any URL can trigger a blocking fetch. The JSON is parsed
- * twice: Gson builds the model, and org.json pulls out the free-books map, which the model does
- * not fill.
+ * twice for the model: Gson builds it, and org.json pulls out the free-books map, which Gson does
+ * not fill. A successful fetch also compares the new Resources object with the cached one, and the
+ * broadcast that follows lists the names of the entries that differ.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +42,12 @@
 public class InitializationManager {
 
     public static final String ACTION_INITIALIZATION_FETCHED = "ACTION_INITIALIZATION_FETCHED";
+    // String list extra of ACTION_INITIALIZATION_FETCHED: the names of the resources that differ
+    // from the previously cached document. It is empty when nothing changed.
+    public static final String EXTRA_CHANGED_RESOURCES = "EXTRA_CHANGED_RESOURCES";
 
     private static final String TAG = "InitializationManager";
+    private static final String RESOURCES_OBJECT = "Resources";
     private static final String INITIALIZATION_CACHE_KEY = "INITIALIZATION_CACHE_KEY";
     private static final String INITIALIZATION_CACHE_TIME_KEY = "INITIALIZATION_CACHE_TIME_KEY";
     private static final String INITIALIZATION_VERSION_KEY = "INITIALIZATION_VERSION_KEY";
@@ -89,12 +96,18 @@
                     // Parsing comes before the preferences write, so a document that fails to
                     // parse neither replaces the cache nor sends the broadcast.
                     setInitializationFromJson(json);
+                    // Compared before the write below, while the preferences still hold the
+                    // previous document.
+                    ArrayList<String> changedResources = findDifferingNames(
+                            readResources(prefs.getString(INITIALIZATION_CACHE_KEY, null)),
+                            readResources(json));
                     prefs.edit()
                             .putString(INITIALIZATION_CACHE_KEY, json)
                             .putLong(INITIALIZATION_CACHE_TIME_KEY, System.currentTimeMillis())
                             .putString(INITIALIZATION_VERSION_KEY, Application.APPLICATION_VERSION)
                             .apply();
                     Intent intent = new Intent(ACTION_INITIALIZATION_FETCHED);
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_RESOURCES, changedResources);
                     // Limiting the broadcast to this app's package keeps other apps from receiving
                     // it.
                     intent.setPackage(Application.getContext().getPackageName());
@@ -126,6 +139,78 @@
                 .apply();
     }
 
+    /**
+     * Tells a receiver of ACTION_INITIALIZATION_FETCHED whether the named resource differs from the
+     * previously cached document. The name is the one the server uses, e.g. "store_top50".
+     */
+    public static boolean hasResourceChanged(Intent intent, String resourceName) {
+        if (!ACTION_INITIALIZATION_FETCHED.equals(intent.getAction())) {
+            return false;
+        }
+        ArrayList<String> changedResources = intent.getStringArrayListExtra(EXTRA_CHANGED_RESOURCES);
+        return changedResources != null && changedResources.contains(resourceName);
+    }
+
+    private JSONObject readResources(String json) {
+        if (json == null) {
+            // Nothing was cached yet, so every resource of the new document counts as changed.
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json).getJSONObject(RESOURCES_OBJECT);
+        } catch (JSONException e) {
+            // Failing to describe a change must not keep the new document from being cached.
+            Log.w(TAG, "Cannot parse initialization document to compare its resources", e);
+            return new JSONObject();
+        }
+    }
+
+    private ArrayList<String> findDifferingNames(JSONObject previous, JSONObject current) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            if (!hasSameContent(previous.opt(key), current.opt(key))) {
+                names.add(key);
+            }
+        }
+        // Entries that were dropped from the new document are changes too.
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!current.has(key) && !previous.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSameContent(Object previous, Object current) {
+        // JSONObject.NULL equals a Java null as well, so a missing value and an explicit null are
+        // treated alike.
+        if (JSONObject.NULL.equals(previous) || JSONObject.NULL.equals(current)) {
+            return JSONObject.NULL.equals(previous) && JSONObject.NULL.equals(current);
+        }
+        // JSON objects and arrays do not compare by content themselves.
+        if (previous instanceof JSONObject && current instanceof JSONObject) {
+            return findDifferingNames((JSONObject) previous, (JSONObject) current).isEmpty();
+        }
+        if (previous instanceof JSONArray && current instanceof JSONArray) {
+            JSONArray previousArray = (JSONArray) previous;
+            JSONArray currentArray = (JSONArray) current;
+            if (previousArray.length() != currentArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < currentArray.length(); i++) {
+                if (!hasSameContent(previousArray.opt(i), currentArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return previous.equals(current);
+    }
+
     private void setInitializationFromJson(String json) {
         // A null json leaves the current document in place.
         if (json != null) {
@@ -139,7 +224,7 @@
         Map<String, String> freeBooksMap = new HashMap<>();
         try {
             JSONObject responseJsonObject = new JSONObject(json);
-            JSONObject resourcesObject = responseJsonObject.getJSONObject("Resources");
+            JSONObject resourcesObject = responseJsonObject.getJSONObject(RESOURCES_OBJECT);
             JSONObject freeBooksPageJsonObject = resourcesObject.getJSONObject(FREE_BOOKS_PAGE);
             Iterator<String> keys = freeBooksPageJsonObject.keys();
             while (keys.hasNext()) {
